When storing the validation settings fails, Submit still reports a number of settings updated as if all went well, and the reload discards the boxes the user changed. A failure should be reported as one, and unsaved changes should stay for another try.

In submit() the catch only prints the stack trace, and control then falls through to the same message and the same build_table() call that follow a clean run. The administrator sees a count, presses OK, and the table is read again from the database. If the update throws on the first changed box, the dialog says "0 setting(s) updated." and the tick is gone, with nothing on screen to tell a database error from having changed nothing.

I want a failed run to end differently: an error message with the count reached so far, and no reload, so the boxes stay as the user left them. Rethrowing makes little sense, since submit() is called from a button and nobody there would turn the exception into something readable. Wrapping the loop in a transaction would give all or nothing, but how DataLink handles its connection still has to be checked, so I leave that alone. Updates made before the failure are probably committed one by one.

Keeping the table has a consequence: storedValues has to follow each successful update. Take two boxes stored as false and both ticked, where the first update succeeds and the second throws. Today the dialog says "1 setting(s) updated." and the second tick is lost in the reload. With the new lines the error names 1 update, both ticks stay, and storedValues holds true for the first and false for the second, so the next Submit sends only the second. If storedValues stayed at false, a user who unticked the first box before retrying would have that change skipped, because false would equal the stale value.

The statement is also closed only when the loop finishes, so repeated retries could leave open statements behind. I move the close into a finally block with its own catch, so an error in closing alone does not turn a completed store into a reported failure. The success path keeps its message and its reload. A test should make the second of two updates throw, then check that the error appears, the ticks remain, and a second Submit updates just the outstanding option.

@@ -103,23 +103,41 @@
 		myTable.create_table();
 	}
 
-	/** Stores the options whose box differs from the stored value. */
+	/**
+	 * Stores the options whose box differs from the stored value. If that fails, the table is left
+	 * as it is, so that the user can submit the remaining changes again.
+	 */
 	private void submit() {
 		Vector rowsV = myTable.getData();
 		int changed = 0;
+		boolean failed = false;
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = dlink.prepareStatement("update webconfig set wcenable = ? where wcoption = ?", false);
+			ps = dlink.prepareStatement("update webconfig set wcenable = ? where wcoption = ?", false);
 			for (int i = 0; i < rowsV.size(); i++) {
 				Boolean value = (Boolean) ((Vector) rowsV.elementAt(i)).elementAt(1);
 				if (!value.equals(storedValues.elementAt(i))) {
 					ps.setBoolean(1, value.booleanValue());
 					ps.setString(2, optionNames.elementAt(i).toString());
 					changed += ps.executeUpdate();
+					storedValues.setElementAt(value, i);
 				}
 			}
-			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (failed) {
+			JOptionPane.showMessageDialog(rootPanel, "Storing the settings failed after " + changed
+					+ " update(s). The remaining changes are still in the table.", "Validation", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		JOptionPane.showMessageDialog(rootPanel, changed + " setting(s) updated.");
 		build_table();
